The sliding panel can only rest fully collapsed or fully expanded. A drag that stops anywhere in between snaps to whichever end is nearer. The listener interface already has an onPanelAnchored callback, but the layout never calls it. A panel that is useful half-open, such as a queue peeking above the controls, cannot stay there.

Callers should be able to give the panel an optional middle resting position, move it there from code, and ask whether it is there. Releasing a drag should settle on the nearest of the available positions and report the anchored state. With no anchor set, behaviour must stay exactly as it is today.

Today the layout has a single `slideOffset`, clamped to the range 0 to 1. It has two methods that move it to a resting state: `expandPanel` sets 1 and fires `onPanelExpanded`, and `collapsePanel` sets 0 and fires `onPanelCollapsed`. When a drag is released in `onTouchEvent`, the whole decision is the expression `dragging ? slideOffset >= 0.5f : downOffset == 0f`. A drag expands at or above the halfway mark and collapses below it. A tap expands a collapsed panel and collapses anything else. No third resting state is possible, yet `SlideListener` declares `onPanelAnchored(View)` and `SlidingPanelListener` implements it. The listener side is ready, but nothing in the layout ever calls it.

I want an anchor point: a value strictly between 0 and 1 at which the panel may also rest. I will store it in a public float field `anchorPoint` next to `slideOffset`, because the layout's other state is exposed the same way. A value of 0 means no anchor. That is the Java default for the field, so every existing layout and every existing caller keeps the two-state behaviour without doing anything. A setter, `setAnchorPoint`, accepts a value only if it lies in the open interval (0, 1) and otherwise stores 0. Both ends are excluded because an anchor at 0 or 1 would coincide with collapsed or expanded and make the anchored state ambiguous. Because of how the comparison is written, a NaN input fails `anchor > 0f` and also turns the anchor off. A matching getter rounds this out.

For moving there from code I add `anchorPanel`, shaped like `expandPanel` and `collapsePanel`: set the offset, then tell the listener. It sends `onPanelSlide` through `setSlideOffset` first and then `onPanelAnchored`, the same order the other two use. When no anchor is set it simply returns. That seemed better than silently collapsing or expanding, because a caller that asks for an anchor it never configured should not get a different state and a misleading callback.

`isPanelAnchored` mirrors `isPanelExpanded`. The existing method can compare with `==` because clamping makes anything at or above 1 exactly `1f`. For the anchor, the same argument holds in a different form. `setSlideOffset` runs `Math.max(0f, Math.min(1f, offset))`, and that leaves a value already inside (0, 1) bit-for-bit unchanged. So after `anchorPanel` the offset equals `anchorPoint` exactly. I also require `anchorPoint > 0f`. Otherwise, with the anchor off, a collapsed panel would report itself as anchored.

The release logic is where the real choice sits. I move the drag branch into a method, `settlePanel`, that picks the nearest resting position. With the anchor off it keeps the present rule literally, `slideOffset >= 0.5f` expands and anything below collapses, so existing drags land where they land now. With an anchor `a`, the three targets are 0, `a` and 1, and the midpoints between them are `a / 2` and `(a + 1) / 2`. Below the first midpoint the panel collapses. Below the second it anchors. At or above the second it expands. Exact ties go upward, as the present `>= 0.5f` does, which keeps the two modes consistent.

I considered folding the anchor-off case into the same midpoint formula by treating the anchor as 0. That would route every short drag through `anchorPanel`, which returns without moving the panel when no anchor is set, so a short drag would be left where it was released instead of collapsing. So the explicit branch on `anchorPoint <= 0f` stays. I also considered making the settle choice depend on drag direction, but the present code uses position only, and changing that is a separate decision.

Tap handling stays as it is: a tap on a collapsed panel expands it, and a tap in any other state, now including anchored, collapses it. That is the existing `downOffset == 0f` rule carried over unchanged as the non-dragging branch. I rewrite the `ACTION_UP` case as an if/else chain instead of one ternary so the drag path can call `settlePanel`. The comment above it changes from "nearer end" to "nearest resting position", since the old wording would become false once a middle position exists. The `dragging = false` reset and the `return true` after the branch stay where they are.

An example with the anchor off: height 1000, `panelHeight` 160, a panel 1000 tall, so `getSlideRange()` is 840. A drag from offset 0 released 300 pixels higher gives `300 / 840 ≈ 0.357`. Below 0.5 it collapses, exactly as now, and the panel top goes back to 840. Now the same drag with `setAnchorPoint(0.4f)`. The midpoints are 0.2 and 0.7, and 0.357 falls between them, so `anchorPanel` runs. `onLayout` then places the top at `1000 - 160 - (int) (0.4f * 840)`. `0.4f` is a hair above 0.4, but the float product rounds to exactly 336, giving a top of 504. `onPanelAnchored` fires once. A drag to 0.75 expands and a drag to 0.15 collapses.

A second check is the release case the test already covers: a drag from just inside the panel to half the slide range above it, so the offset reaches 0.5. With no anchor, `settlePanel` takes the `>= 0.5f` branch and expands. That is exactly what the existing assertion expects, the panel top equal to the layout height minus the panel height. With an anchor of 0.4 the same gesture would anchor, because 0.5 lies below 0.7. A caller who sets an anchor is asking for that difference.

Documentation needs small corrections. The class comment says the panel is dragged up and back down, so I mention the optional middle stop there. The javadoc on `slideOffset` says "0 when collapsed, 1 when expanded", and I extend it with the anchored value so it stays a complete description. The header comment only says the panel settles on release, which remains true. `touchSlop`, `downY`, `downOffset` and the intercept logic are untouched, because the anchor only affects where a finished gesture ends up, not how one is detected.

Tests should pin several things. A default layout behaves exactly as before, including the existing half-range drag expanding. A drag released between the two midpoints anchors, reports `isPanelAnchored()` as true and `isPanelExpanded()` as false, and places the top at the computed position. A tap on an anchored panel collapses it. `anchorPanel()` with no anchor set leaves the offset alone. `setAnchorPoint(1f)`, `setAnchorPoint(0f)` and a negative value all read back 0 from `getAnchorPoint()`. It is also worth checking that `onPanelAnchored` reaches the listener once per anchoring and never during ordinary collapses.

@@ -17,7 +17,8 @@
 
 /**
  * Two children: the main content, and a panel whose top panelHeight pixels show below it. The
- * panel is dragged (or tapped) up over the content and back down; the listener follows it.
+ * panel is dragged (or tapped) up over the content and back down; the listener follows it. An
+ * optional anchor point gives the panel a third resting position part of the way up.
  */
 public class DB_SlidingUpPanelLayout extends ViewGroup {
 
@@ -36,9 +37,14 @@
     public SlideListener listener;
     public int panelHeight;
     /**
-     * 0 when collapsed, 1 when expanded.
+     * 0 when collapsed, 1 when expanded, anchorPoint when anchored.
      */
     public float slideOffset;
+    /**
+     * Offset strictly between 0 and 1 at which the panel can also rest, or 0 when there is no
+     * anchor and the panel only rests collapsed or expanded.
+     */
+    public float anchorPoint;
     /**
      * Pixels a finger must travel before a gesture counts as a drag rather than a tap.
      */
@@ -66,6 +72,18 @@
         listener = slideListener;
     }
 
+    /**
+     * Gives the panel a third resting position between collapsed and expanded. Values outside
+     * the open range (0, 1) turn the anchor off again.
+     */
+    public void setAnchorPoint(float anchor) {
+        anchorPoint = anchor > 0f && anchor < 1f ? anchor : 0f;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
     public View getPanel() {
         return getChildAt(1);
     }
@@ -88,6 +106,23 @@
         setSlideOffset(0f);
         if (listener != null)
             listener.onPanelCollapsed(getPanel());
+    }
+
+    public boolean isPanelAnchored() {
+        // As in isPanelExpanded, the exact comparison holds because setSlideOffset leaves an
+        // anchor inside (0, 1) untouched.
+        return anchorPoint > 0f && slideOffset == anchorPoint;
+    }
+
+    /**
+     * Moves the panel to the anchor point; does nothing while no anchor is set.
+     */
+    public void anchorPanel() {
+        if (anchorPoint <= 0f)
+            return;
+        setSlideOffset(anchorPoint);
+        if (listener != null)
+            listener.onPanelAnchored(getPanel());
     }
 
     public void setSlideOffset(float offset) {
@@ -161,8 +196,11 @@
                     setSlideOffset(downOffset + (downY - ev.getY()) / getSlideRange());
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag settles on the nearer end; a tap on the panel opens or closes it.
-                if (dragging ? slideOffset >= 0.5f : downOffset == 0f)
+                // A drag settles on the nearest resting position; a tap on the panel opens or
+                // closes it.
+                if (dragging)
+                    settlePanel();
+                else if (downOffset == 0f)
                     expandPanel();
                 else
                     collapsePanel();
@@ -175,6 +213,25 @@
         }
     }
 
+    /**
+     * Moves the panel to whichever resting position lies nearest its current offset: collapsed,
+     * the anchor point when one is set, or expanded. Exact ties go to the higher position.
+     */
+    public void settlePanel() {
+        if (anchorPoint <= 0f) {
+            if (slideOffset >= 0.5f)
+                expandPanel();
+            else
+                collapsePanel();
+        } else if (slideOffset < anchorPoint / 2f) {
+            collapsePanel();
+        } else if (slideOffset < (anchorPoint + 1f) / 2f) {
+            anchorPanel();
+        } else {
+            expandPanel();
+        }
+    }
+
     public boolean isOnPanel(float y) {
         // Compares against the panel's current top, so the touchable region moves as the panel
         // slides.
